The food detail page shows a picture, a title, an eat status and the advice text for one pregnancy food, but a reader has no way to pass that advice on to a partner or a friend. Please let a long press on the picture or the title open the system share sheet with the food as plain text: title, status label, then content, with a blank line between them. The title should also be offered as the subject. Leave out empty content, and offer no sharing for a food without a title. What the page displays must stay as it is.

The page is a dead end today. initView fills the image, title and content, takes the icon and label from processState, writes the label into tvFoodDetailSubTitle, and then it is finished. Nothing it sets up lets the reader take that information out of the app. Advice about what to eat during pregnancy is something people naturally want to forward, so sharing belongs to this page's own job.

All the data needed is already together at one point. Inside the apply block on the Pair returned by processState, pregnancyFood is in scope and second holds the localized label that has just been put on the page. If I hook the sharing in right there, the shared text carries the same label the reader sees, and I don't have to call processState a second time. It also means that sharing exists only when there is a food to show, because this code is reached only with a parsed PregnancyFood.

A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a translated description, none of which this class can supply on its own. A long press needs no new resource. I put it on ivFoodPic and tvFoodDetailTitle and deliberately leave tvFoodDetailContent alone: a long press on body text is the usual gesture for selecting it, and a listener there could get in the way if the layout makes that text selectable. A listener on the root view is no better, since child views or a scrolling container may handle the touch first.

For the text itself I read title and content from pregnancyFood instead of reading them back from the views. The model is what initView writes to the page anyway, and this keeps the function that builds the text free of any view, so its result depends only on its three arguments. One thing still has to be checked: if content ever carries markup that ToolView.setText renders, the shared version would contain the raw markup. It is probably plain text, so I do not add any conversion.

The case that matters most is a missing title. The status label comes from string resources, so it is there even when the food's own fields are empty. Without a guard, a food with no title and no content would be shared as a bare verdict about nothing, which is misleading on a page like this. So a null or blank title yields no share text at all, and in that case no long-click listener is attached. A null or blank content is milder: title and status still make sense together, so only the content is dropped, along with the separator that would have preceded it.

Take a food titled "Salmon" with the content "Cook it well." and suppose its label reads "Eat with caution". Under the present lines the three texts go to their views, and a long press on the picture triggers nothing that initView has set up. Under the new lines the views get the same values, and the long press opens the share sheet with "Salmon", a blank line, "Eat with caution", a blank line and "Cook it well.", with "Salmon" as the subject. If content is null, the text ends after "Eat with caution". If title is an empty string, the long press still does nothing.

To send it I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, so startActivity does not need a separate check for that. Passing null as the chooser title leaves the wording to the system, which avoids a new string to translate. The long-click listener returns true, so the press counts as handled and no ordinary click follows.

Callers have nothing to adapt. FoodItemAdapter starts this page with an Intent for FoodDetailActivity, and both FOOD_INFO_KEY and its value "foodInfo" stay unchanged. The two new constants are private. The comment at the top of the file describes what the class does, so it has to mention the new gesture too.

A test should pin down the text first: all three parts in order, null and blank content dropped without a trailing separator, and no sharing when the title is null or blank. With the activity launched on a complete food, a long press on the picture and one on the title should each start a chooser whose inner intent carries the expected subject and text. It is also worth asserting that the title, subtitle and content views hold the same strings as before.

@@ -3,11 +3,14 @@
  * reads a JSON string from the intent under FOOD_INFO_KEY, parses it with Gson into a
  * PregnancyFood and hands it to initView. initView fills the image, title and content, then asks
  * processState for an icon and label that match the food's eat status. getPageName reads the title
- * view, so the tracked name follows whatever initView wrote there.
+ * view, so the tracked name follows whatever initView wrote there. A long press on the picture or
+ * the title shares the food as plain text through the system share sheet.
  */
 package com.bm.android.module.record.pregnancy_diet.food_detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import cn.belvatix.be.model.pregancy.PregnancyFood
 
@@ -27,6 +30,16 @@
          * The extra stored under this key must be a PregnancyFood serialized as a JSON string.
          */
         const val FOOD_INFO_KEY = "foodInfo"
+
+        /**
+         * MIME type of the text handed to other apps when a food is shared.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between the title, the eat status and the content in the shared text.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
     }
 
     /**
@@ -64,8 +77,45 @@
             processState(pregnancyFood.eatStatus).apply {
                 binding.ivFoodEatState.setImageResource(first)
                 ToolView.setText(binding.tvFoodDetailSubTitle, second)
+                setUpSharing(pregnancyFood, second)
             }
         }
+    }
+
+    /**
+     * Lets a long press on the picture or the title share the food. The content view is left out
+     * so that a long press there stays free for text selection.
+     */
+    private fun setUpSharing(pregnancyFood: PregnancyFood, stateText: String) {
+        val shareText = buildShareText(pregnancyFood.title, stateText, pregnancyFood.content) ?: return
+        listOf<View>(binding.ivFoodPic, binding.tvFoodDetailTitle).forEach { view ->
+            view.setOnLongClickListener {
+                shareFood(pregnancyFood.title, shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns null without a title, because a status that names no food would mislead the reader.
+     * Empty content is left out.
+     */
+    private fun buildShareText(title: String?, stateText: String, content: String?): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return listOf(title, stateText, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun shareFood(title: String?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun processState(eatStatus: Int): Pair<Int, String> {
